When the invoice opens before the driver has entered the fare, the coupon row is never filled in or hidden, even after the fare arrives. Riders can be left with an empty coupon row, or with a discount they never see. The row should match the trip's promocode once the fare is shown.

Today the coupon row is handled only in the private initView(Datum), and only in the branch where the payment and its payable are present. There it sets couponTextview from the promocode, or hides couponLinearlayout when there is no promocode. If the payment is still null at that moment, the sheet shows the waiting text and never touches the coupon row. Later broadcasts go through updateInvoice, which sets payable, restores the cost text style, re-enables the tip chips and formats the cost. It does nothing with the promocode. So the coupon row stays in whatever state the layout gave it.

I want one piece of code to own the coupon row, called from both places, rather than a second copy of the formatting inside updateInvoice. The formatting rules need to stay identical in both paths: the German locale with a COP prefix for amount, and the device locale for percent. A duplicate would drift. I am moving the block into a private helper that takes the Datum. initView calls it where the block used to be. updateInvoice calls it right after it sets the cost text, under the same condition that the payment and payable are non-null. The helper also makes the row visible when a promocode exists, because it can now run more than once and should undo an earlier hide.

The behaviour I am keeping: an unknown discount type still leaves the text unset, and a null discountType still throws, as the moved comment states. The waiting path in initView still leaves the coupon row alone. A test should open the sheet with a null payment and a promocode of type amount with discount 2000, then fire INVOICE_RECEIVER_FILTER with payable 15000.4 and check both the cost text and the coupon text.

For that input today, the broadcast shows $15.001 and leaves the coupon text unset. With the helper it shows $15.001 and COP $2.000. For a trip with no promocode, the row currently stays visible after the broadcast. Now it becomes GONE.

@@ -282,7 +282,32 @@
                 else if (twoThousandChip.isChecked()) tipAmount = 2000;
                 String updatedPayable = String.format(Locale.GERMAN, "$%,d", payable + tipAmount);
                 costTextView.setText(updatedPayable);
-            }
+                showCoupon(datum);
+            }
+        }
+    }
+
+    /**
+     * Shows the trip's promocode in the coupon row, or hides the row when there is none. Amount
+     * discounts print with the German locale and a COP prefix, so 2000 becomes COP $2.000.
+     * Percent discounts use the device locale, so 10 becomes 10%. Any other discount type leaves
+     * the coupon text unset, and discountType must not be null.
+     */
+    private void showCoupon(@NonNull Datum datum) {
+        Promocode promocode = datum.getPromocode();
+        if (promocode != null) {
+            couponLinearlayout.setVisibility(View.VISIBLE);
+            String discountType = promocode.getDiscountType();
+            Integer discount = promocode.getDiscount();
+            if (discountType.equals("amount")) {
+                String shortCodeFormattedDiscount = String.format(Locale.GERMAN, "COP $%,d", (int) Math.ceil(discount));
+                couponTextview.setText(shortCodeFormattedDiscount);
+            } else if (discountType.equals("percent")) {
+                String shortCodeFormattedDiscount = String.format(Locale.getDefault(), "%,d%%", discount);
+                couponTextview.setText(shortCodeFormattedDiscount);
+            }
+        } else {
+            couponLinearlayout.setVisibility(View.GONE);
         }
     }
 
@@ -517,23 +542,7 @@
             payable = (int) Math.ceil(payment.getPayable());
             String payableFormated = String.format(Locale.GERMAN, "$%,d", (int) Math.ceil(payment.getPayable()));
             costTextView.setText(payableFormated);
-            Promocode promocode = datum.getPromocode();
-            // Amount discounts print with the German locale and a COP prefix, so 2000 becomes COP
-            // $2.000. Percent discounts use the device locale, so 10 becomes 10%. Any other
-            // discount type leaves the coupon text unset, and discountType must not be null.
-            if (promocode != null) {
-                String discountType = promocode.getDiscountType();
-                Integer discount = promocode.getDiscount();
-                if (discountType.equals("amount")) {
-                    String shortCodeFormattedDiscount = String.format(Locale.GERMAN, "COP $%,d", (int) Math.ceil(discount));
-                    couponTextview.setText(shortCodeFormattedDiscount);
-                } else if (discountType.equals("percent")) {
-                    String shortCodeFormattedDiscount = String.format(Locale.getDefault(), "%,d%%", discount);
-                    couponTextview.setText(shortCodeFormattedDiscount);
-                }
-            } else {
-                couponLinearlayout.setVisibility(View.GONE);
-            }
+            showCoupon(datum);
         } else if (payment == null) {
             costTextView.setText(getString(R.string.taxi_driver_is_writing_your_payment));
             costTextView.setTextSize(20);
